Claiming a coupon in the banner list currently redraws the whole row: the name, price and condition label are set again and the goods image is loaded again, although only the claimed state has changed. A claim should refresh just what depends on stock and claim status; any other kind of partial update should still draw the complete row.

Sold-out rows also need fixing. When a row that showed a claimed coupon is reused for a sold-out one, its price, condition, background and the row itself stay selected. A sold-out row should look the same whatever it showed before.

Two problems meet in the same stretch of convert. The first is cost: changeCouponToReceived flips is_receive on one item and calls notifyItemChanged with only a position, so the single row goes through the full convert. That sets the name and price again and ends in ImageUtils.loadRoundCornerImage for a goods_image that the claim has not touched. The second is correctness: the sold-out branch does not reset everything that the claimed look sets.

The second one is plain when the two branches are compared. The branch for other rates sets isSelected on the item view, button, price, condition and background. The branch for receiveRate == 100 sets isEnabled to false on four views, but sets isSelected to false only on tvBtn. The comment above claims that both branches overwrite what an earlier item left behind, and that holds for the enabled flags it names, not for selection.

Take a holder that first shows an item with receiveRate 30 and is_receive true. Item view, button, price, condition and background all become selected. The holder is then reused for an item with receiveRate 100 and is_receive null. Under the present lines the button ends up unselected, while the price, condition, background and item view keep isSelected at true. Whether that is visible depends on the selectors in the layout, which I have to check, but the state is wrong either way. Under the new lines all five are false, the same as on a holder that has never been used.

I could add four more assignments to the sold-out branch and stop there. That repairs today's gap but keeps the shape that allowed it: two lists of flags that must be matched by hand, with item.is_receive == true spelled out again and again and holder.itemView.isSelected even set twice in the same branch. I prefer to work out two values first, soldOut and received, and then apply them once to every view. With one path there is no branch that can forget a view.

The definition of received carries the precedence. It is !soldOut && item.is_receive == true, so a coupon at receiveRate 100 counts as not received for display even when the flag is true. The present branches decide it the same way, because the sold-out check comes first and hides imgCornerMark. Comparing with true keeps null meaning not claimed. The three button texts stay as they are, chosen by a when in the same order of precedence: 已领完, then 去使用, then 立即领券.

For the cost of a claim, RecyclerView already offers what is needed: notifyItemChanged takes a payload, and the base adapter hands non-empty payloads to its own convert overload. I send a private PAYLOAD_RECEIVED marker from changeCouponToReceived and override that overload so the marker leads only to the state binding. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the row should change in place. The alternative of finding the view holder from outside and changing its views directly would put row knowledge into the screen and miss rows that are not attached.

The split follows what the data depends on. Name, price, condition label and image come from fields that a claim does not touch, so they stay in the full convert. Everything computed from receiveRate or is_receive goes into bindCouponState: the enabled and selected flags, the corner mark, the button text, the tvNotifyTime visibility and the progress bar. The bar is not strictly needed after a claim, since the method changes only the flag. But if a caller has also updated receiveRate on the item by then, the sold-out look and the bar should not disagree, and setting three values on a progress bar is cheap.

This is why setVisible for tvNotifyTime leaves the setText chain. It depends on receiveRate == 100, exactly the soldOut value, and leaving it in the full bind would let it drift from the button on a partial one. The image call moves up into convert for the opposite reason: it has to stay out of the state binding. The full convert then finishes by calling bindCouponState, so a first bind still fills in every part.

Payloads are hints, and a few cases need care. RecyclerView gives an empty list when a full change is pending together with a partial one, and the row then takes the ordinary convert, which is right. A list may also hold something other than my marker. The override checks that all payloads equal PAYLOAD_RECEIVED and otherwise falls back to the full convert, so an unknown partial update costs some work but never leaves the row stale. Several claim markers merged into one list still take the short path, and binding twice gives the same result.

One detail concerns order. Setting isSelected on a view group passes the value down to its children, so I set the item view first and the four individual views after it. All of them receive the same received value, so nothing can be overruled halfway.

As a concrete claim, take five items and a call to changeCouponToReceived(2), where that item has receiveRate 30 and is_receive null. Today the flag becomes true and the whole row is bound, image included. Afterwards the flag becomes true in the same way, the button changes to 去使用, the corner mark appears, the bar is set to 70 with the text 70%, and no image load starts. A position of 5 is still ignored by the size check. NewCouponActivity creates the adapter without arguments, and that keeps working, since the constructor does not change.

A test should pin down three things. Binding a claimed item and then a sold-out one on the same holder must leave all five selected flags false and the button at 已领完. Binding with the claim payload must change the button and corner mark while leaving the name text and image alone. Binding with a foreign payload must fill the complete row. The header comment also needs correcting, because it says that convert runs again for the row after a claim.

@@ -4,7 +4,8 @@
  * The button's text and enabled/selected states follow receiveRate and is_receive. A receiveRate
  * of 100 puts the row in the sold-out look whatever is_receive says; otherwise is_receive picks
  * between the claimed and unclaimed look. After a claim, changeCouponToReceived sets the item's
- * flag and calls notifyItemChanged, so convert runs again for that single row.
+ * flag and calls notifyItemChanged with a payload, so only the parts of that single row that
+ * follow receiveRate and is_receive are bound again; the texts and the image are left alone.
  */
 package com.lorlara.srxsc.v2.ui.coupon
 
@@ -24,6 +25,11 @@
 
 class CouponBannerAdapter : BaseQuickAdapter<CouponBanner, BaseViewHolder>(R.layout.item_coupon_new) {
 
+    private companion object {
+        // Marks a change that touches only the claimed state of a row.
+        const val PAYLOAD_RECEIVED = "received"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponBanner) {
         holder.setText(R.id.tvCouponName, item.goods_name)
 
@@ -39,44 +45,49 @@
         priceString.append(setRemovePiont(item.money))
 
         // A condition of 0 means there is no threshold and shows the 立减券 label; condition 50 gives
-        // 满50可用. The notify-time view is visible only when the coupon is sold out.
+        // 满50可用.
         holder.setText(R.id.tvCouponPrice, SpannedString(priceString))
             .setText(R.id.tvCouponCondition, if (item.condition == 0) "立减券" else "满${item.condition}可用")
-            .setVisible(R.id.tvNotifyTime, item.receiveRate == 100)
 
+        ImageUtils.loadRoundCornerImage(context, holder.getView(R.id.ivImage), item.goods_image)
+        bindCouponState(holder, item)
+    }
+
+    // A claim only needs the state bound again; any other payload falls back to a full bind.
+    override fun convert(holder: BaseViewHolder, item: CouponBanner, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_RECEIVED }) {
+            bindCouponState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Binds everything that follows receiveRate and is_receive, and nothing else.
+    private fun bindCouponState(holder: BaseViewHolder, item: CouponBanner) {
         val tvBtn = holder.getView<TextView>(R.id.tvRemindMode)
         val tvCondition = holder.getView<TextView>(R.id.tvCouponCondition)
         val tvPrice = holder.getView<TextView>(R.id.tvCouponPrice)
         val imgCoupon = holder.getView<ImageView>(R.id.imgCouponBg)
         val imgCornerMark = holder.getView<View>(R.id.imgCornerMark)
 
-        // Rows are recycled, so both branches set the enabled flags on the button, price,
-        // condition and background explicitly, overwriting whatever an earlier item left on these
-        // views.
-        if (item.receiveRate == 100) {
-            // 先隐藏立即领取 变成已领完
-            tvBtn.text = "已领完"
-            tvPrice.isEnabled = false
-            tvCondition.isEnabled = false
-            tvBtn.isEnabled = false
-            tvBtn.isSelected = false
-            imgCoupon.isEnabled = false
-            imgCornerMark.visibility = View.GONE
-        } else {
-            tvBtn.isEnabled = true
-            tvPrice.isEnabled = true
-            tvCondition.isEnabled = true
-            imgCoupon.isEnabled = true
-            // is_receive is nullable; comparing with true treats null as not received.
-            imgCornerMark.visibility = if (item.is_receive == true) View.VISIBLE else View.GONE
+        // is_receive is nullable; comparing with true treats null as not received. Sold out wins
+        // over received, so a sold-out row never gets the claimed look.
+        val soldOut = item.receiveRate == 100
+        val received = !soldOut && item.is_receive == true
 
-            holder.itemView.isSelected = item.is_receive == true
-            tvBtn.isSelected = item.is_receive == true
-            tvPrice.isSelected = item.is_receive == true
-            tvCondition.isSelected = item.is_receive == true
-            imgCoupon.isSelected = item.is_receive == true
-            tvBtn.text = if (item.is_receive == true) "去使用" else "立即领券"
-            holder.itemView.isSelected = item.is_receive == true
+        // Rows are recycled, so every enabled and selected flag is set on each bind, overwriting
+        // whatever an earlier item left on these views.
+        holder.itemView.isSelected = received
+        for (view in listOf<View>(tvBtn, tvPrice, tvCondition, imgCoupon)) {
+            view.isEnabled = !soldOut
+            view.isSelected = received
+        }
+        imgCornerMark.visibility = if (received) View.VISIBLE else View.GONE
+        holder.setVisible(R.id.tvNotifyTime, soldOut)
+        tvBtn.text = when {
+            soldOut -> "已领完"
+            received -> "去使用"
+            else -> "立即领券"
         }
 
         // 进度条
@@ -86,8 +97,6 @@
             it.setProgressText("${100 - item.receiveRate}%")
             it.setProgress(100 - item.receiveRate)
         }
-
-        ImageUtils.loadRoundCornerImage(context, holder.getView(R.id.ivImage), item.goods_image)
     }
 
     /**
@@ -99,7 +108,7 @@
         // Positions at or beyond the list size are ignored.
         if (data.size > uiPosition) {
             data[uiPosition].is_receive = true
-            notifyItemChanged(uiPosition)
+            notifyItemChanged(uiPosition, PAYLOAD_RECEIVED)
         }
     }
 
